The Wi-Fi step for adding a doorbell handles bind results inconsistently. Only a successful result is moved onto the UI thread and checked against the fragment still being added. Failure codes touch views, resources and navigation on whatever thread reports them, even after the screen is gone. A result that arrives after the loading timeout also collides with the timeout's retry dialog. A late success leaves that dialog on screen over the naming page, and a late failure navigates underneath it. Each attempt should be handled once, on the UI thread, with a late success still winning.

Today the bind flow has two entry points and two exits. toSave validates the fields and then shows the timeout loading screen with this fragment as its callback. It sets the SSID and password on mBinder and calls bindDevice. The reconnect button of the retry dialog repeats the same four steps inline. The outcome then arrives either through onBindResult from the binder or through onTimeout from the loading screen. Nothing in the fragment records that an attempt is pending, so each exit acts independently of the others.

The asymmetry inside onBindResult is the clearest weakness. For result 1 the code posts a Runnable through getDelegateActivity().runOnUiThread and checks isAdded() before it touches mBinding or navigates. The -70, -73 and generic branches do none of that. They call closeLoadingFragmentWithCallBack, getResources().getString, showToast, removeToFragment and showErrorConnectDialog directly on the calling thread. The success branch is posted, which strongly suggests the binder reports from a background thread. The failure branches then build dialogs and change fragments off the main thread. If the fragment has already been removed, getResources() on a detached fragment throws.

The second weakness is the race with the timeout. onTimeout calls showErrorConnectDialog(-999), but the bind itself is not cancelled. It can still report afterwards. A late 1 runs the success path: it clears the common fragments and opens AddDsDoorbellSetNameFragment while errorDialog, created from the activity, is still showing. Its buttons then act on a fragment that is no longer on screen. A late -70 or -73 shows a toast and calls removeToFragment back to DsDoorbellBleScanFragment underneath the retry dialog. A late generic failure is at least swallowed by the isShowing check in showErrorConnectDialog, but only by accident.

Take a doorbell whose bind takes longer than the loading screen's timeout and then reports -73. Today onTimeout shows the dialog for -999. Then onBindResult(-73) runs off the UI thread. It closes a loading screen that is already gone, toasts add_ipc_limit_error and pops back to the scan fragment while the reconnect/reconfigure dialog stays up. With the new handling, the timeout clears the pending flag and shows the same dialog. The -73 is posted to the UI thread, is seen as belonging to an attempt that already ended, and is dropped with a log line. The user sees the single retry dialog.

Now take the same slow bind reporting 1 instead. Today the success path navigates to naming and leaves the -999 dialog floating above it. With the new handling the late success is deliberately honoured: the doorbell did join the network, and discarding that would push the user into a rebind of a device that is already bound. The success path dismisses errorDialog if it is showing, applies the remember choice, closes the loading screen and opens naming as before.

My fix has three parts. A single boolean field, mWaitingBindResult, is true between starting a bind and handling its outcome. A private startBind(ssid, password) replaces the two copies of the start sequence, so the flag cannot be forgotten on one path. onBindResult becomes a thin method that posts every code to the UI thread and hands it to a new private handleBindResult. That method first returns when the fragment is not added. It then drops a non-success code when no attempt is pending, clears the flag, and runs the same branches as before.

I considered keeping the per-branch structure and wrapping each failure branch in its own runOnUiThread and isAdded check. That would copy the posting boilerplate three more times and still leave the timeout race. Moving the dispatch into one method keeps the branch bodies almost unchanged: the success body loses only its Runnable wrapper. The threading rule is then stated once. I also considered an attempt counter instead of a boolean. It would only help if the binder could say which attempt a result belongs to, and onBindResult carries only a code and a message.

That limit is the main edge case. If the user presses reconnect after a timeout, a new attempt starts and the flag is true again. A late failure from the old attempt would then be taken as the new one's result. It would close the new loading screen and show the retry dialog early. This is no worse than today, and without an attempt id from the binder it cannot be told apart. I note it rather than guess at binder behaviour.

onTimeout changes in step. It returns early when no attempt is pending, so a timeout firing after a result was already handled cannot open a stale dialog. Otherwise it clears the flag before showing the -999 dialog, which is what makes later failure codes recognisable as late. The loading screen calls onTimeout, probably on the main thread, so the flag is only read and written on the UI thread once onBindResult posts its work. A plain boolean is enough and no volatile or locking is needed.

The order of the start sequence stays exactly as it was: flag, loading screen, setSsid, setSsidPassword, bindDevice. toSave still passes the name field and pwd1. The reconnect button still passes the name field and the first password field. The remember-password handling in toSave stays after the start, as before. The reconnect listener gets an isAdded check before it reads mBinding. If the view is already gone, a tap on the dialog must not reach the binding.

onDestroyView already removes the bind callback when mBinder is set. It now also dismisses errorDialog if it is showing and clears the pending flag. The dialog belongs to the activity and outlives the view. Its reconnect and reconfigure buttons would otherwise reach into a destroyed binding or pop fragments from a screen that no longer exists. The cancel button's own path, dismiss then removeAllCommonFragment, is unaffected: the dialog is already dismissed by the time the view is torn down.

The observable differences for the rest of the program are small. Failure codes are now handled one message-loop turn later when reported from a background thread, and not at all once the fragment is detached. Failure codes that follow a timeout no longer toast or navigate. A late success now closes the retry dialog. Texts, result codes, navigation targets, the remember_wifi keys and newInstance stay the same. The wifi list screen creates this fragment through newInstance(deviceID, ssid) and is untouched.

The doc comment on onBindResult describes the success branch as posted and the others as immediate. That is no longer true, so it moves to handleBindResult with the timeout rule added. onTimeout's comment gains the pending-attempt condition. The comment above the start sequence in toSave is reworded to point at startBind.

A test should drive the fragment with a fake binder and a controllable loading timeout. Reporting -70 from a background thread before any timeout must toast and return to the scan fragment on the main thread. Firing the timeout and then reporting -73 must leave exactly one dialog and no navigation. Firing the timeout and then reporting 1 must dismiss the dialog and open the naming fragment. A result delivered after the view is destroyed must do nothing and must not throw.

@@ -53,6 +53,12 @@
      * stacking a second one.
      */
     private AlertDialogV2 errorDialog;
+    /**
+     * True from the moment startBind begins an attempt until its result or the loading timeout
+     * has been handled. Failure codes that arrive while this is false belong to an attempt that
+     * already timed out and are dropped, so they cannot act underneath the timeout dialog.
+     */
+    private boolean mWaitingBindResult;
 
     /**
      * The "ssid" and "deviceId" keys written here are the ones initData reads back.
@@ -184,13 +190,10 @@
             return;
         }
 
-        // The loading screen gets this fragment as its callback, so a timeout lands in onTimeout.
-        // The SSID and password are set on the binder before bindDevice starts the bind.
+        // startBind marks the attempt as pending, shows the loading screen (whose timeout lands
+        // in onTimeout) and hands the SSID and password to the binder before starting the bind.
         if (mBinding.ipcWifiName.getText().toString().length() > 0) {
-            showTimeOutLoadinFramgmentWithCallBack(this);
-            mBinder.setSsid(mBinding.ipcWifiName.getText().toString());
-            mBinder.setSsidPassword(pwd1);
-            mBinder.bindDevice(null);
+            startBind(mBinding.ipcWifiName.getText().toString(), pwd1);
             // The remember choice is applied here before any result comes back. Unchecking it
             // erases both stored keys.
             if (mBinding.wifiRemember.isChecked()) {
@@ -206,6 +209,18 @@
 
     }
 
+    /**
+     * Shared by toSave and the reconnect button of the retry dialog, so both paths start an
+     * attempt the same way and both are tracked by mWaitingBindResult.
+     */
+    private void startBind(String ssid, String password) {
+        mWaitingBindResult = true;
+        showTimeOutLoadinFramgmentWithCallBack(this);
+        mBinder.setSsid(ssid);
+        mBinder.setSsidPassword(password);
+        mBinder.bindDevice(null);
+    }
+
     public void toClose() {
         removeSelf();
     }
@@ -218,6 +233,12 @@
         if (mBinder != null) {
             mBinder.removeBindCallBack(this);
         }
+        // The retry dialog belongs to the activity and would otherwise outlive this view, with
+        // buttons that reach into the destroyed binding.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        mWaitingBindResult = false;
         DinSDK.getHomeInstance().unRegisterDeviceListChangeListener(this);
     }
 
@@ -255,33 +276,53 @@
     }
 
     /**
-     * Code 1 means success. That branch is posted to the UI thread and does nothing if the
-     * fragment is no longer added. Codes -70 and -73 show the tiggle_has_plug and
-     * add_ipc_limit_error strings and return to DsDoorbellBleScanFragment. Every other code opens
-     * the retry dialog.
+     * May be called from any thread. Every code is handed to handleBindResult on the UI thread,
+     * so failure branches touch views, resources and navigation on the same thread as success.
      */
     @Override
     public void onBindResult(int result, String msg) {
+        if (getDelegateActivity() == null) {
+            return;
+        }
+        getDelegateActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleBindResult(result);
+            }
+        });
+    }
+
+    /**
+     * Code 1 means success. Codes -70 and -73 show the tiggle_has_plug and add_ipc_limit_error
+     * strings and return to DsDoorbellBleScanFragment. Every other code opens the retry dialog.
+     * Nothing happens once the fragment is no longer added. A failure code that arrives after the
+     * attempt already timed out is dropped, because the timeout dialog is on screen. A late
+     * success is still honoured: it closes that dialog and moves on to naming, since the doorbell
+     * did join the network.
+     */
+    private void handleBindResult(int result) {
+        if (!isAdded()) {
+            return;
+        }
+        if (result != 1 && !mWaitingBindResult) {
+            DDLog.i(TAG, "Ignore bind result after timeout: " + result);
+            return;
+        }
+        mWaitingBindResult = false;
         if (result == 1) {
-            getDelegateActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        // The credentials are stored again here only when the box is still ticked.
-                        // Success then clears all common fragments and opens naming for deviceID.
-                        if (mBinding.wifiRemember.isChecked()) {
-                            DBUtil.SPut("remember_wifi", mBinding.ipcWifiName.getText().toString());
-                            DBUtil.SPut("remember_wifi_password", mBinding.ipcWifiPassword.getText().toString());
-                        }
-                        closeLoadingFragmentWithCallBack();
-                        DDLog.i(TAG, "添加ipc成功：" + deviceID);
-                        getDelegateActivity().removeAllCommonFragment();
-                        getDelegateActivity().addCommonFragment(AddDsDoorbellSetNameFragment.newInstance(deviceID));
-                    }
-                }
-            });
-
-
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            // The credentials are stored again here only when the box is still ticked.
+            // Success then clears all common fragments and opens naming for deviceID.
+            if (mBinding.wifiRemember.isChecked()) {
+                DBUtil.SPut("remember_wifi", mBinding.ipcWifiName.getText().toString());
+                DBUtil.SPut("remember_wifi_password", mBinding.ipcWifiPassword.getText().toString());
+            }
+            closeLoadingFragmentWithCallBack();
+            DDLog.i(TAG, "添加ipc成功：" + deviceID);
+            getDelegateActivity().removeAllCommonFragment();
+            getDelegateActivity().addCommonFragment(AddDsDoorbellSetNameFragment.newInstance(deviceID));
         } else if (result == -70) {
             closeLoadingFragmentWithCallBack();
             showToast(getResources().getString(R.string.tiggle_has_plug));
@@ -313,10 +354,11 @@
                 .setOKListener(new AlertDialogV2.AlertOkClickCallback() {
                     @Override
                     public void onOkClick() {
-                        showTimeOutLoadinFramgmentWithCallBack(DsDoorbellWifiSettingFragment.this);
-                        mBinder.setSsid(mBinding.ipcWifiName.getText().toString());
-                        mBinder.setSsidPassword(mBinding.ipcWifiPassword.getText().toString());
-                        mBinder.bindDevice(null);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        startBind(mBinding.ipcWifiName.getText().toString(),
+                                mBinding.ipcWifiPassword.getText().toString());
                     }
                 })
                 .setCanCancel(true)
@@ -356,10 +398,15 @@
 
     /**
      * Called by the loading screen when no bind result arrived in time. The -999 code goes through
-     * the same dialog as failed binds.
+     * the same dialog as failed binds. It only acts while an attempt is pending, and it ends that
+     * attempt so later failure codes for it are dropped by handleBindResult.
      */
     @Override
     public void onTimeout() {
+        if (!mWaitingBindResult) {
+            return;
+        }
+        mWaitingBindResult = false;
         showErrorConnectDialog(-999);
     }
 }
